The tests cover the Lotus key path thoroughly but leave the other outcomes thin. When only the IBM key is present, nothing checks that both marks are ticked or that Ok starts the viewer with the IBM path. When no key is found, nothing checks that Ok leaves the window open and starts no viewer. The registry query is tested directly for a DWORD value only. Its normal results are never checked directly: a string value read back, and nothing found when the key is absent or the registry is empty. These outcomes should be pinned down too.

Today the test class has one case that follows the whole user path. That is the Lotus case. It starts the program with lotus.txt, checks that Notesfound is set, and checks that both status labels carry the tick image and the publisher label reads "IBM". It then clicks Ok, waits for the viewer stand-in's log to hold a finished line, and expects "viewer:  PATH=/opt/lotus/notes". Finally it checks that the dialog is disposed. The other cases stop much earlier. The IBM case checks only pathfound and Notesfound. The no-key case checks the message text twice and Notesfound, but never what happens to the window or the viewer.

The IBM fallback is the one branch whose whole purpose is to feed a different path to the viewer, and nothing follows that path as far as the viewer. If the program found the IBM key but still launched the viewer with a stale or empty path, every current test would pass. The no-key branch has the opposite risk. Ok there should only repeat the error. If the click also disposed the dialog, or started the viewer with no path, the test would not notice, because after the click it only reads the message box text.

The direct query tests have the same gap. aDwordValueIsNoPath shows that queryRegistryString(LOTUS) gives null for a DWORD value. No direct case shows that it gives the string for a proper REG_SZ value. None shows that it gives null when the Lotus key is simply absent. The window tests cover those only indirectly, through pathfound and Notesfound, so a failure there would not point at the query.

I want the IBM case to follow the Lotus case to the end, so the log handling and the tick checks have to be shared rather than copied. I plan three small helpers on the test class. freshLog reads STUB_LOG, deletes the file and returns its path. clickOkForViewer clicks Ok on the event thread, waits for a line ending in a newline, and returns the trimmed log contents. assertBothTicked holds the two icon assertions, and its comment about ImageIcon descriptions moves with them. The Lotus case then reads as a short sequence, and the IBM case reuses it with "/opt/ibm/notes". The newline wait and its comment move into clickOkForViewer unchanged. No check is dropped: the Lotus case keeps every assertion it has. It also gains a check that pathfound is "/opt/lotus/notes", which ties the field to the log line.

I keep reading STUB_LOG inside a method rather than in a static field beside REGISTRY. REGISTRY is static on purpose, so the class fails to load without REG_FILE. If STUB_LOG were static as well, every test would need it, including the direct query tests that never start the viewer. As a method, freshLog costs only the tests that call it.

For the registry I pull the copy-or-empty logic out of start into useRegistry, which keeps the same two branches. A null name writes an empty file. Otherwise the named file under stubs/registry is copied over REGISTRY with REPLACE_EXISTING. The comment about a null name meaning an empty registry moves onto the new method. start calls it first and keeps its state resetting, its thread and its wait on btnOk. The DWORD test then calls useRegistry("dword.txt"). Path.of("stubs/registry", "dword.txt") names the same file as the single string it uses today, so the test does not change meaning.

With useRegistry in place, the new direct query cases stay short and need no new stub files. lotus.txt with the LOTUS query should give "/opt/lotus/notes". I take that value from the log line the Lotus case already expects; the value is probably what the query returns, since pathfound carries the query result in the IBM case. ibm.txt with the LOTUS query should give null, which is what the IBM case's comment already assumes when it says the path can only come from the second query. An empty registry should also give null for LOTUS. I deliberately do not write a direct query for the IBM key, because its exact reg command string does not appear in the test class and guessing it would make the test fragile.

Take ibm.txt as an example. Today, start("ibm.txt") leads to assertions that pathfound is "/opt/ibm/notes" and Notesfound is true, and the test ends there. After the change, the same run also requires both labels to end in "/tick.png". After Ok, the log must read "viewer:  PATH=/opt/ibm/notes" and the dialog must no longer be displayable. A program that kept the Lotus path, or passed nothing, would fail on the log line.

Now the no-key case. Today, start(null) answers MISSING, clicks Ok with invokeLater, answers MISSING again, and stops. After the change, the test first clears the log with freshLog. After the second answer it runs an empty block through Swing.run, which probably goes through invokeAndWait like the other Swing.run calls. That flush lets the Ok handler finish before anything is read. The test then expects the dialog to still be displayable and the log file not to exist.

The absence check is weaker than the presence checks, because a viewer launched from a separate process could in principle write its log after the assertion. Waiting for something that should never happen would only slow the suite, though. The flush at least makes sure the click handler has returned. I accept that limit and keep the assertion, since it still catches a handler that starts the viewer in line.

Deleting the log at the start of the IBM and no-key cases matters, because the Lotus case leaves a log behind. Without freshLog, the IBM case could read the Lotus line left from an earlier test. Since the file would already exist and end in a newline, the wait would pass at once and the test would fail on the wrong value for the wrong reason. The @AfterEach disposal already stops one test's window from reaching the next, so no extra cleanup is needed there.

Nothing outside the test class changes. The only members used are ones the tests already touch: Notesfound, pathfound, btnOk, dialog, the two status labels, the publisher label and queryRegistryString. The Swing helper's run, waitFor and answer are used in the same shapes as today. No new imports are needed, because Files, Path, StandardCopyOption, ImageIcon and the assertion methods are all imported already.

@@ -28,14 +28,21 @@
 	static final String LOTUS = "reg query \"HKCU\\Software\\Lotus\\Notes\\Installer\" /v PROGDIR";
 	static final String MISSING = "Enable to Find Notes Installation Please Install IBM Lotus Notes";
 
-	/** Starts the program with the registry file, the way a user does, on its own main thread. */
-	void start(String registry) throws Exception {
-		// With no registry file name the registry is empty, so neither key is found.
+	/**
+	 * Fills the registry file from stubs/registry. With no registry file name the registry is
+	 * empty, so neither key is found.
+	 */
+	void useRegistry(String registry) throws Exception {
 		if (registry == null) {
 			Files.writeString(REGISTRY, "");
 		} else {
 			Files.copy(Path.of("stubs/registry", registry), REGISTRY, StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/** Starts the program with the registry file, the way a user does, on its own main thread. */
+	void start(String registry) throws Exception {
+		useRegistry(registry);
 		// NotesFinder3 keeps its state in static fields, so each start resets them. Setting btnOk
 		// to null makes the wait below see the new button.
 		NotesFinder3.Notesfound = false;
@@ -55,35 +62,59 @@
 		}
 	}
 
-	@Test
-	void lotusKeyTicksBothMarksAndOkStartsTheViewerWithThatPath() throws Exception {
+	/** Deletes the viewer stand-in's log, so only what this test starts is read from it. */
+	Path freshLog() throws Exception {
 		Path log = Path.of(System.getenv("STUB_LOG"));
 		Files.deleteIfExists(log);
-		start("lotus.txt");
-		assertTrue(NotesFinder3.Notesfound);
-		// An ImageIcon made from a URL takes that URL as its description, so its end names the
-		// image shown.
-		assertTrue(((ImageIcon) NotesFinder3.lblAccessStatus.getIcon()).getDescription().endsWith("/tick.png"));
-		assertTrue(((ImageIcon) NotesFinder3.lblNotesStatus.getIcon()).getDescription().endsWith("/tick.png"));
-		assertEquals("IBM", NotesFinder3.lblPublisherValue.getText());
+		return log;
+	}
 
+	/** Clicks Ok and returns the line the viewer stand-in writes when it starts. */
+	String clickOkForViewer(Path log) throws Exception {
 		Swing.run(() -> NotesFinder3.btnOk.doClick());
 		// Waits for a whole line ending in a newline, so a line still being written isn't read.
 		Swing.waitFor(() -> Files.exists(log) && Files.readString(log).endsWith("\n"));
-		assertEquals("viewer:  PATH=/opt/lotus/notes", Files.readString(log).trim());
+		return Files.readString(log).trim();
+	}
+
+	/**
+	 * An ImageIcon made from a URL takes that URL as its description, so its end names the image
+	 * shown.
+	 */
+	void assertBothTicked() {
+		assertTrue(((ImageIcon) NotesFinder3.lblAccessStatus.getIcon()).getDescription().endsWith("/tick.png"));
+		assertTrue(((ImageIcon) NotesFinder3.lblNotesStatus.getIcon()).getDescription().endsWith("/tick.png"));
+	}
+
+	@Test
+	void lotusKeyTicksBothMarksAndOkStartsTheViewerWithThatPath() throws Exception {
+		Path log = freshLog();
+		start("lotus.txt");
+		assertTrue(NotesFinder3.Notesfound);
+		assertEquals("/opt/lotus/notes", NotesFinder3.pathfound);
+		assertBothTicked();
+		assertEquals("IBM", NotesFinder3.lblPublisherValue.getText());
+
+		assertEquals("viewer:  PATH=/opt/lotus/notes", clickOkForViewer(log));
 		assertFalse(NotesFinder3.dialog.isDisplayable());
 	}
 
 	@Test
 	void ibmKeyIsAskedWhenTheLotusKeyIsMissing() throws Exception {
+		Path log = freshLog();
 		start("ibm.txt");
 		// ibm.txt holds only the IBM key, so the path can only come from the second query.
 		assertEquals("/opt/ibm/notes", NotesFinder3.pathfound);
 		assertTrue(NotesFinder3.Notesfound);
+		assertBothTicked();
+
+		assertEquals("viewer:  PATH=/opt/ibm/notes", clickOkForViewer(log));
+		assertFalse(NotesFinder3.dialog.isDisplayable());
 	}
 
 	@Test
 	void noKeyShowsTheErrorAndOkShowsItAgain() throws Exception {
+		Path log = freshLog();
 		start(null);
 		assertEquals(MISSING, Swing.answer(JOptionPane.OK_OPTION));
 		assertFalse(NotesFinder3.Notesfound);
@@ -91,6 +122,10 @@
 		// would block on it.
 		EventQueue.invokeLater(NotesFinder3.btnOk::doClick);
 		assertEquals(MISSING, Swing.answer(JOptionPane.OK_OPTION));
+		// Once the click has run its course the window is still open and no viewer has started.
+		Swing.run(() -> { });
+		assertTrue(NotesFinder3.dialog.isDisplayable());
+		assertFalse(Files.exists(log));
 	}
 
 	@Test
@@ -105,7 +140,25 @@
 	@Test
 	void aDwordValueIsNoPath() throws Exception {
 		// The query is called directly, with no window started.
-		Files.copy(Path.of("stubs/registry/dword.txt"), REGISTRY, StandardCopyOption.REPLACE_EXISTING);
+		useRegistry("dword.txt");
+		assertNull(NotesFinder3.queryRegistryString(LOTUS));
+	}
+
+	@Test
+	void theLotusQueryReadsTheStringValue() throws Exception {
+		useRegistry("lotus.txt");
+		assertEquals("/opt/lotus/notes", NotesFinder3.queryRegistryString(LOTUS));
+	}
+
+	@Test
+	void theLotusQueryFindsNothingWhereOnlyTheIbmKeyIs() throws Exception {
+		useRegistry("ibm.txt");
+		assertNull(NotesFinder3.queryRegistryString(LOTUS));
+	}
+
+	@Test
+	void anEmptyRegistryIsNoPath() throws Exception {
+		useRegistry(null);
 		assertNull(NotesFinder3.queryRegistryString(LOTUS));
 	}
 }
